The settings tests follow each switch in one direction only. Message preview is only ever turned off, while quick chat and auto-save are only ever turned on. The privacy status test checks the radio buttons once, after two taps that move down the list. A screen that could never undo a choice would pass all of this.

Please cover changing one's mind as well. Each of these switches should be flipped back and the result checked wherever the first flip is checked. Privacy status should be checked after every pick, including picks that move back up the list.

These tests tap a settings row, check what was stored, and open a second screen to see the value read back. That proves a choice survives a new screen, but only for the first change. For the auto-save row, the test taps once, asserts that `AUSTOSAVE_SETTINGS` is true, and asserts that the switch on the second screen is checked. Then it ends. Nothing taps the row again.

The notification test has the same shape. Its comment says the preview row must turn off a flag whose default is true, and the quick-chat row must reach the server and then read back as checked. So preview is followed from on to off, and quick chat from off to on. The opposite step is never taken for either of them.

The weakness is easiest to see with a faulty handler. Suppose the auto-save click always stores true instead of inverting the switch. After one tap, `getBoolean("AUSTOSAVE_SETTINGS", false)` gives true and the second screen shows the switch checked, so the present test passes. With a second tap, the stored value is still true. An `assertFalse` on `getBoolean("AUSTOSAVE_SETTINGS", true)` then fails, which is the result I want for a switch that cannot be turned off.

The default passed to each read matters here. If I checked the way back for auto-save with a default of false, a missing entry would look the same as a stored false. So I pass true where I expect false. For preview I pass false where I expect true. In both cases the assertion can only pass on a value that was really stored. For the same reason I wait for `quickChat` to equal false on the server rather than for it to be something other than true, because a setting that had vanished from the map should not count. This assumes that the server keeps an explicit false, which it probably does, since it is already compared with true in the same way.

I make the second tap on the `again` screen, not on the first one. That screen has just been opened from stored state, so the tap also shows that a screen which read a value back can change it. Tapping the first screen twice would only show that its own views toggle. A third screen then confirms that the switch reads back as unchecked, for both quick chat and auto-save. For preview I check the stored flag only, because that is how its first flip is checked too.

I considered separate tests for the way back, but I prefer to extend the existing ones. A separate test would have to repeat the whole first half just to reach the state it starts from. Extending them also means that each of these switches ends in the position it started from, so less is left behind if any stored state outlives a test. The cost is that a failure in the first half hides the second half. I accept that, because the way back means little when the way there is broken.

The privacy status test has a related gap. It clicks row 0 and row 2 and then compares the radio buttons once with false, false, true. Nothing is checked after the first click, row 1 is never picked, and the selection only moves down. Suppose a click clears only the rows above the picked one. Clicking 0 and then 2 still gives false, false, true, so the present check passes. If row 1 is clicked next, row 2 stays checked and the result is false, true, true, where false, true, false is expected.

So I pick rows 0, 2, 1 and 0 in that order and compare the full list after each pick. The first comparison shows that a pick takes effect at all, the second is the one made today, and the last two cover moving up the list. I keep the expected lists written out instead of computing them from the picked index, because a literal list of three values also pins the number of rows. A small local function reads the radio buttons, so the cast to `AppCompatRadioButton` is written only once.

With the extra screens, the lookup of a `SwitchCompat` and its `isChecked` would appear four times, so I put it in a helper called `isSwitchOn`. It takes a plain `Activity`, because it has to serve both the fragment host and `ChatSettingsActivity`, and `findViewById` is all it needs. That requires an import of `android.app.Activity`.

The comment on the notification test describes a single tap per row, so it has to mention the way back and the third screen. Every check made today stays in place with the same expected value, and the new ones follow it, except the privacy status comparison after the first pick, which comes before today's one. The quick-chat change is still polled before the next screen opens, because the setting reaches the server after the click returns.

@@ -10,6 +10,7 @@
 
 import com.zalrebex.project.signInAs
 import com.zalrebex.project.waitUntil
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -102,9 +103,17 @@
     }
 
     /**
+     * Whether the switch with this id is checked on the given screen. It takes a plain Activity, so
+     * it serves the fragment host and the screens that are activities of their own.
+     */
+    private fun isSwitchOn(screen: Activity, switchId: Int): Boolean =
+        screen.findViewById<SwitchCompat>(switchId).isChecked
+
+    /**
      * Tapping the preview row must turn off the stored SHOW_PREVIEW flag, whose default here is
      * true. Tapping the quick-chat row must reach the user's settings on the server. A second
-     * screen must then read the switch back as checked.
+     * screen must then read the switch back as checked. Tapping both rows again on that screen must
+     * undo both choices, and a third screen must read the quick-chat switch back as unchecked.
      */
     @Test
     fun notificationSwitchesAreSavedReadBackAndSentToTheServer() {
@@ -118,7 +127,17 @@
         // A new activity shows the value was read back from storage, not kept in the first
         // screen's views.
         val again = open(NotificationSettingsFragment::class.java)
-        assertTrue(again.findViewById<SwitchCompat>(R.id.check_box_quick_dialog).isChecked)
+        assertTrue(isSwitchOn(again, R.id.check_box_quick_dialog))
+
+        // The way back. The default passed here is false, so only a stored true can pass.
+        again.findViewById<View>(R.id.show_preview_layout).performClick()
+        assertTrue(StorageService.getBooleanSetting("com.vrmessaging.vrapp.SHOW_PREVIEW", false))
+        again.findViewById<View>(R.id.show_quick_chat_dialog).performClick()
+        // Compared with false, so a setting that is missing on the server does not pass.
+        waitUntil { ApiServer.settingsOf("15551234567")!!["quickChat"] == false }
+
+        val last = open(NotificationSettingsFragment::class.java)
+        assertFalse(isSwitchOn(last, R.id.check_box_quick_dialog))
     }
 
     /**
@@ -131,7 +150,13 @@
         screen.findViewById<View>(R.id.chat_settings_auto_save_row).performClick()
         assertTrue(ZangiConfigurationService.getBoolean("AUSTOSAVE_SETTINGS", false))
         val again = Robolectric.buildActivity(ChatSettingsActivity::class.java).setup().get()
-        assertTrue(again.findViewById<SwitchCompat>(R.id.chat_settings_auto_save_switch).isChecked)
+        assertTrue(isSwitchOn(again, R.id.chat_settings_auto_save_switch))
+
+        // The way back. The default passed here is true, so only a stored false can pass.
+        again.findViewById<View>(R.id.chat_settings_auto_save_row).performClick()
+        assertFalse(ZangiConfigurationService.getBoolean("AUSTOSAVE_SETTINGS", true))
+        val last = Robolectric.buildActivity(ChatSettingsActivity::class.java).setup().get()
+        assertFalse(isSwitchOn(last, R.id.chat_settings_auto_save_switch))
     }
 
     @Test
@@ -212,11 +237,18 @@
         // children count as rows, and each row's child at index 1 is its radio button.
         val status = screen.supportFragmentManager.fragments.first().view as PrivacyStatusScreen
         val rows = (0 until status.childCount).map { status.getChildAt(it) }.filterIsInstance<PrivacySettingsRadioItem>()
-        // Clicking row 0 and then row 2 must leave only row 2 checked, so picking a row clears the
-        // one picked before.
+        fun checked() = rows.map { (it.getChildAt(1) as AppCompatRadioButton).isChecked }
+
+        // After every click only the clicked row may be checked, so picking a row clears the one
+        // picked before, whether that one is above or below it.
         rows[0].performClick()
+        assertEquals(listOf(true, false, false), checked())
         rows[2].performClick()
-        assertEquals(listOf(false, false, true), rows.map { (it.getChildAt(1) as AppCompatRadioButton).isChecked })
+        assertEquals(listOf(false, false, true), checked())
+        rows[1].performClick()
+        assertEquals(listOf(false, true, false), checked())
+        rows[0].performClick()
+        assertEquals(listOf(true, false, false), checked())
     }
 
     @Test
